The main screen tests check the light the same way again and again: the surface colour against D0.k_2.g for a hue and lightness, then the window's screenBrightness, and each slider test opens the customize controls with the same tap. Any change to how the light is checked has to be repeated in several places. The tests should state each expected light once, as hue, lightness and brightness, and keep every current check.

Today the launch test and the slider test both check the light in two separate statements. The first compares D0.k_2.g of a hue and lightness with light(), and the second compares a float with screen.window().screenBrightness at a delta of 0f. The slider test makes this pair of checks twice, once before screen.restart() and once after, and the launch test makes it once with a comment between the two halves. Both slider tests also begin with screen.tap(screen.text(R.string.customize)). So the idea of "the screen shows this light" exists only as loose statements, and it is easy to update the colour half and forget the brightness half.

I want a small private helper that takes hue, lightness and brightness and makes both assertions in the present order: colour first, then brightness, with the same zero delta. I also want a second helper that opens the customize controls. I am keeping light() as it is, because the colour lookup stays a separate step that the new helper uses. The launch test still finds the customize label itself, since it checks that node's parent and icon and does not tap it, so that lookup stays. A bigger fixture, such as a rule or a base class, would be far more than four repeated lines need. Folding the colour and brightness into one combined value would also change what a failure reports, so I am not doing that.

Behaviour stays the same for each example. In the slider test, after sliding Hue to 30, Lightness to 0.4 and Brightness to 0.3, the current lines assert D0.k_2.g(30f, 0.4f) against light() and 0.3f against screenBrightness. The new call assertLight(30f, 0.4f, 0.3f) makes exactly those two assertions, before and after restart. At launch, the current lines expect D0.k_2.g(0f, 1f) and a brightness of 1f. assertLight(0f, 1f, 1f) expects the same values. The comment about the window starting at the top of its 0 to 1 range stays just above that call, where it still describes the brightness argument.

A few edge cases matter here. The hue goes to the helper as a float, as D0.k_2.g already takes it, while screen.slide("Hue", 30) keeps its int argument unchanged. Because assertEquals stops at the first failure, a wrong colour is still reported before a wrong brightness, as it is now. The status bar test only uses the tap helper, because it checks lightStatusBar and not the surface. The uiState test builds its state without the activity, so it stays untouched.

No check is dropped or loosened. Each earlier assertion still runs with the same expected values and the same tolerance, now from one place. A future test that needs to check the light, for example after another slider change, can state it in one line.

@@ -26,36 +26,44 @@
         return screen.find("Surface").color;
     }
 
+    // Checks the surface colour against D0.k_2.g for the same hue and lightness, then the window's
+    // screenBrightness exactly.
+    private void assertLight(float hue, float lightness, float brightness) {
+        assertEquals(D0.k_2.g(hue, lightness), light());
+        assertEquals(brightness, screen.window().screenBrightness, 0f);
+    }
+
+    private void openCustomize() {
+        screen.tap(screen.text(R.string.customize));
+    }
+
     @Test
     public void startShowsTheDefaultLightAndTheMainButton() {
         assertTrue(screen.activity.isReady);
         Composer.Node label = screen.find(screen.text(R.string.customize));
         assertEquals("OutlinedButton", label.up.kind);
         assertEquals("Filled.Tune", label.up.children.get(0).text);
-        assertEquals(D0.k_2.g(0f, 1f), light());
         // The window starts at screenBrightness 1, the top of the window's 0 to 1 brightness
         // range.
-        assertEquals(1f, screen.window().screenBrightness, 0f);
+        assertLight(0f, 1f, 1f);
     }
 
     @Test
     public void slidersChangeTheLightAtOnceAndAreKeptOverARestart() {
-        screen.tap(screen.text(R.string.customize));
+        openCustomize();
         screen.slide("Hue", 30);
         screen.slide("Lightness", 0.4f);
         screen.slide("Brightness", 0.3f);
-        assertEquals(D0.k_2.g(30f, 0.4f), light());
-        assertEquals(0.3f, screen.window().screenBrightness, 0f);
+        assertLight(30f, 0.4f, 0.3f);
         // restart destroys and relaunches the activity, so equal colour and brightness afterwards
         // must come from storage.
         screen.restart();
-        assertEquals(D0.k_2.g(30f, 0.4f), light());
-        assertEquals(0.3f, screen.window().screenBrightness, 0f);
+        assertLight(30f, 0.4f, 0.3f);
     }
 
     @Test
     public void statusBarIsLightOnlyAboveHalfLightness() {
-        screen.tap(screen.text(R.string.customize));
+        openCustomize();
         // Lightness 0.5 still gives a dark status bar and 0.51 a light one, so the switch happens
         // strictly above half.
         screen.slide("Lightness", 0.5f);
